The test paper list can only be fetched in the full way: the loading indicator comes up every time, and a dropped connection reports no network or failure even when a usable list is already on screen. The screen needs a way to bring a shown list up to date quietly, for example when the user comes back to it. A quiet update should show no loading, leave the view alone if the answer is unchanged or the request fails in transport, act as a normal load when no list has been shown, and do nothing while a normal load is running. Normal loading must behave as it does today.

Today loadData is the only way to get the papers, and it treats every call as a first visit. It calls showLoading, sends the GET for the view's activity id, and each callback then drives the whole screen state: noNetWork and disLoading when there is no connection, netWork and disLoading plus the list on success, onFaild and disLoading on a transport error. That is right for an empty screen. It is heavy when the papers are already there and the caller only wants to know whether something has changed.

The cause is that the presenter remembers nothing between calls. It cannot tell a view that already holds a list from one that holds none, so it has no basis for keeping quiet. Two small pieces of state are enough: the raw answer behind the list last given to the view, and whether a normal load is still running. With those, a second public method, refreshData, can choose between doing nothing, doing a normal load and asking quietly.

I keep loadData as it is for its callers, with the same signature and the same sequence of view calls, and move the request into a private method that takes a quiet flag. Copying the request into refreshData would leave two versions of the parsing and its three catch blocks to keep in step. I also leave TestPaperListView alone: a new callback there would force a change on whatever implements it, and a quiet refresh needs nothing beyond the onSuccess the view already has.

To detect an unchanged list I compare the response strings, not the parsed beans. Comparing beans would depend on TestPaperListBean having a meaningful equals, which I would have to check first, while the string is already in hand before any parsing. If the server puts something variable such as a timestamp into the answer, the comparison simply never matches and the list is delivered again, which is safe. The gain when it does match is that the view is not asked to rebind, which probably spares the user a jump in the list.

Take a list on screen whose answer was the string A. Calling loadData again when the server still answers A gives showLoading, netWork, disLoading and onSuccess with an equal list, and it will go on doing so. With refreshData the same answer A produces no view call at all. If the server now answers B, the view gets just onSuccess with the papers parsed from B, and B becomes the remembered answer for the next comparison.

Now take the same list and a request that ends in onError. Through loadData the view gets showLoading, then onFaild and disLoading, so the screen is told of a failure although its papers are still good. Through refreshData the exception is printed and the view hears nothing. A missing connection is handled alike: super.onNoNetWork still runs, but noNetWork and disLoading are skipped. What the base callback does by itself still has to be checked, in case it shows a message of its own.

The overlaps need care. A screen may well start a load when it is created and ask for a refresh moments later when it resumes; while the loading flag is set, refreshData returns, because the answer on its way is just as fresh. In the other direction, loadData clears the remembered answer, so a quiet answer that arrives while that load is still pending is dropped. The quiet branches never touch the loading flag or call disLoading, so they cannot hide an indicator that belongs to a normal load. One narrow case remains: a quiet answer that arrives after a later load has finished is still delivered if it differs. I accept that, since the next refresh corrects it.

The remembered answer is set only after the view has received the list. If the first load ends without a connection, with a transport error or with an exception while parsing, it stays null, and the next refreshData falls back to a normal load with its indicator. If a quiet answer cannot be parsed, the old list and the old remembered answer both stay. A server error still shows its toast in either mode, because that message comes from the server and may matter to the user.

Tests should use a recording view and a controllable HTTP layer. They should pin the unchanged call order of loadData, silence for an equal answer, a lone onSuccess for a different one, silence on a quiet transport error, the fallback when nothing has been shown, and the ignored call during a load. TestPaperListActivity builds the presenter through its one-argument constructor, which stays, so it compiles as before; calling refreshData from the screen is a separate step.

@@ -2,7 +2,7 @@
  * Loads the list of test papers for one activity with a GET request whose path ends in the view's
  * activity id, and gives the parsed list to TestPaperListView. The loading indicator and network
  * state are handled the same way as in the other presenters: shown before the call, and cleared in
- * every callback.
+ * every callback. A quiet refresh of a list that is already on screen touches neither of them.
  */
 package com.dorridor.primaryzsd.app.expand.p;
 
@@ -23,6 +23,13 @@
 
 public class TestPaperListPresenter extends MVPBasePresenter<TestPaperListView> {
 
+    // True from loadData until one of its callbacks arrives. Quiet refreshes do not set it.
+    private boolean loading;
+
+    // The raw answer behind the list last given to the view, or null if the latest load has not
+    // delivered one.
+    private String shownResult;
+
     public TestPaperListPresenter(@NonNull TestPaperListView view) {
         super(view);
     }
@@ -33,21 +40,56 @@
     }
 
     public void loadData() {
+        loading = true;
+        shownResult = null;
         getView().showLoading();
+        request(false);
+    }
+
+    /**
+     * Brings a list that is already on screen up to date without the loading indicator. The view
+     * only hears of it if the answer has changed. Without a shown list this is a normal load, and
+     * while a normal load is running it does nothing.
+     */
+    public void refreshData() {
+        if (loading) {
+            return;
+        }
+        if (shownResult == null) {
+            loadData();
+            return;
+        }
+        request(true);
+    }
+
+    private void request(final boolean quiet) {
         // The request has no parameters, so the activity id appended to the path is the only
         // input.
         HttpRequest.get(API.Course.TestPAPERlIST + getView().getActivityId(), null, new HttpStringCallback() {
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                if (quiet) {
+                    return;
+                }
+                loading = false;
                 getView().noNetWork();
                 getView().disLoading();
             }
 
             @Override
             public void onSuccess(String result) {
-                getView().netWork();
-                getView().disLoading();
+                if (quiet) {
+                    // A null shownResult means that a normal load has started since, and its
+                    // answer will replace this one.
+                    if (shownResult == null || shownResult.equals(result)) {
+                        return;
+                    }
+                } else {
+                    loading = false;
+                    getView().netWork();
+                    getView().disLoading();
+                }
                 try {
                     // The anonymous TypeToken subclass captures the full
                     // ArrayList<TestPaperListBean> type, so Gson can build list elements as
@@ -60,6 +102,7 @@
                     List<TestPaperListBean> testPaperListBeanList = answerListBeanObjectDataBean.getObject();
 
                     getView().onSuccess(testPaperListBeanList);
+                    shownResult = result;
 
                 } catch (com.dorridor.primaryzsd.exception.JsonException e) {
                     e.printStackTrace();
@@ -77,7 +120,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Transport errors report onFaild and hide loading.
+                if (quiet) {
+                    // The list on screen is still usable, so the view is left alone.
+                    e.printStackTrace();
+                    return;
+                }
+                loading = false;
+                // Transport errors of a normal load report onFaild and hide loading.
                 getView().onFaild();
                 getView().disLoading();
             }
